The feedback result page handles missing inputs badly. When the page is opened without jump parameters, or with no feedback id, nothing records it, and the QR link carries the literal text "null" for the id (and for the MAC address if that is unknown). On the international package, a missing feedback URL in the API config crashes the page during creation, even though the id and MAC text could still be shown. QR failures are logged with too little context to trace. The page should survive these cases, log them clearly, and never put "null" into the support link.

Today `loadFeedbackData` reads `PageJumpParams` and copies `getData()` into `feedbackId` only when the params are non-null. Its own comment admits the result: with no params, `feedbackId` stays null. `init` copes because it wraps the value in `FeedbackUtil.nullToEmpty`. `loadQrCode` does not, and `StringBuilder.append(String)` writes a null reference as the four characters "null". Nothing is logged, so a page opened with a broken jump leaves no trace beyond a support link that quietly points at entry number "null".

The same happens with the MAC address. `init` already shows `DeviceInfo.getMac()` through `nullToEmpty`, but the query string appends the raw value. The text on screen and the link behind the QR code therefore disagree when the MAC is unknown: the screen shows an empty field and the link says `nns_mac=null`.

The sharper problem is the international branch. When the package name equals "com.cyvenor.tv.intl", the base URL comes from `ConfigManager.getInstance().getApiConfigInfo().getFeedbackUrl()`, and that value goes straight into `new StringBuilder(...)`. If the config has not loaded, `getApiConfigInfo()` probably returns null and the chained call throws. If it has loaded but the feedback URL is absent, the `StringBuilder(String)` constructor throws a `NullPointerException` on the null argument. In either case the exception escapes `loadQrCode`, which runs inside `onCreate`, so the whole page fails. Yet `init` has already filled in the feedback id and MAC address, which are the main information the user needs.

What I want is this. When the feedback id is missing, `loadFeedbackData` logs it, telling apart "no jump params" and "params without data". The query parameters for MAC and feedback id go through `FeedbackUtil.nullToEmpty`, matching what `init` displays. The international base URL is resolved by a small private helper. It checks the config object and the URL for null or empty, logs which case failed, and falls back to `programUrl`, the same address every other package already uses. Finally, the QR render call sits in a try/catch for `RuntimeException`, so a failure inside the loader is logged instead of killing a page whose text is already on screen.

I considered skipping the QR code entirely when `feedbackId` is missing. That would change what the page shows in a way the task does not ask for, and the support page may still be useful with only the MAC address. An empty parameter is honest; the text "null" is not. I also considered failing the page loudly on a missing config URL. But the file already treats `programUrl` as a valid support address, and the initial `stringBuilder` is even built from it, so falling back to it is the choice the code itself points to.

`onError` currently logs only "onRenderFail errorMsg:" plus the message. With several possible base URLs and a possibly empty id, that tells me nothing about which link failed. I will add the feedback id and the final URL to the message. For that, the built string goes into a final local `qrUrl` that the callback can capture. The `onSuccess` path and the white background stay as they are, and so does the comment saying the view keeps its background on failure, now extended to say what gets logged.

Examples. Open the page with no jump params on a normal package where the MAC is "00:11:22:33:44:55". Today the URL is the `programUrl` base followed by `?nns_mac=00:11:22:33:44:55&nns_entry_number=null&nns_net_ip=…`, and no log line appears. After the change the middle reads `nns_entry_number=&nns_net_ip=…`, and the log has "loadFeedbackData: no jump params, feedbackId is missing". Now take the intl package with `getFeedbackUrl()` returning null. Today `onCreate` throws a `NullPointerException` from the `StringBuilder` constructor. After the change the helper logs that the feedback URL is empty, the base becomes "https://act.example/act/2017/ott/support", and the QR code renders.

Edge cases. An empty-string `getData()` left `feedbackId` as "" before and still does, but it is now logged as missing. The helper treats an empty config URL like a null one, because `new StringBuilder("")` would produce a link that starts with "?", which is no better. The outer IP, app type and language parameters keep their current handling, since I do not know their types well enough to pass them through `nullToEmpty` safely. The catch only covers the render call. The URL building above it no longer has a known null path. The comment in `loadFeedbackData` that describes the "null" text becomes false, so I rewrite it.

The one difference a caller can observe is the link text. A missing id or MAC now yields an empty value where it used to yield "null". In the intl case with a missing config, the link now uses the generic base where the page used to crash. The parameter names and their order stay the same, so the support page receives the same shape of query. The activity test that opens this screen through `Screens.open` still gets an `OttFeedbackResultActivity`.

A test should pin down three things. Launching without jump params produces a QR URL containing `nns_entry_number=&` and never the text "null". The intl package with a null config URL falls back to `programUrl` rather than throwing from `onCreate`. And a normal launch with a real id still produces the same URL as before.

@@ -47,11 +47,16 @@
      * 加载反馈数据
      */
     private void loadFeedbackData() {
-        // If there are no jump parameters, feedbackId stays null: init then shows empty text, and
-        // the QR URL gets the text "null", because StringBuilder appends a null String that way.
+        // If there are no jump parameters or they carry no data, feedbackId stays null or empty.
+        // This is logged here; init then shows empty text and loadQrCode leaves the id empty.
         PageJumpParams jumpParams = (PageJumpParams) parseJumpParams(PageJumpParams.class);
-        if (jumpParams != null) {
-            feedbackId = jumpParams.getData();
+        if (jumpParams == null) {
+            Logger.error(TAG, "loadFeedbackData: no jump params, feedbackId is missing");
+            return;
+        }
+        feedbackId = jumpParams.getData();
+        if (feedbackId == null || feedbackId.isEmpty()) {
+            Logger.error(TAG, "loadFeedbackData: jump params carry no feedbackId");
         }
     }
 
@@ -59,38 +64,65 @@
         StringBuilder stringBuilder;
         String programUrl = "https://act.example/act/2017/ott/support";
         stringBuilder = new StringBuilder(programUrl);
-        // Only this package name takes its base URL from the API config; every other package uses
-        // programUrl.
+        // Only this package name takes its base URL from the API config, falling back to
+        // programUrl when the config has none; every other package uses programUrl.
         if ("com.cyvenor.tv.intl".equalsIgnoreCase(AppUtils.getPackageName(this))) {
-            stringBuilder = new StringBuilder(ConfigManager.getInstance().getApiConfigInfo().getFeedbackUrl());
+            stringBuilder = new StringBuilder(resolveIntlFeedbackUrl(programUrl));
         } else {
             stringBuilder = new StringBuilder(programUrl);
         }
         // Five query parameters are appended in a fixed order: MAC, feedback id, outer IP, app
         // type and current language, giving
         // base?nns_mac=…&nns_entry_number=…&nns_net_ip=…&app_type=…&abroad_id=….
-        stringBuilder.append("?").append("nns_mac").append("=").append(DeviceInfo.getMac())
-                .append("&").append("nns_entry_number").append("=").append(feedbackId)
+        // A missing MAC address or feedback id is sent as an empty value, never as "null".
+        stringBuilder.append("?").append("nns_mac").append("=").append(FeedbackUtil.nullToEmpty(DeviceInfo.getMac()))
+                .append("&").append("nns_entry_number").append("=").append(FeedbackUtil.nullToEmpty(feedbackId))
                 .append("&").append("nns_net_ip").append("=").append(ServerSideConfigs.getOuterIp())
                 .append("&").append("app_type").append("=").append(AdapterUtils.getAppType())
                 .append("&").append("abroad_id").append("=")
                 .append(SettingConfigManager.getInstance().getCurrentLanguage());
 
-        QrImageLoader.displayQrCodeWithCallback(qrCodeView, stringBuilder.toString(), new QrImageLoader.QrCodeCallback() {
-            @Override
-            public void onError(String errorMsg) {
-                // A render failure is only logged; the image view keeps its background.
-                String logInfo = "onRenderFail errorMsg:" + errorMsg;
-                Logger.error(TAG, logInfo);
-            }
+        final String qrUrl = stringBuilder.toString();
+        try {
+            QrImageLoader.displayQrCodeWithCallback(qrCodeView, qrUrl, new QrImageLoader.QrCodeCallback() {
+                @Override
+                public void onError(String errorMsg) {
+                    // A render failure is only logged, with the feedback id and URL so it can be
+                    // traced; the image view keeps its background.
+                    String logInfo = "onRenderFail feedbackId:" + feedbackId + " url:" + qrUrl
+                            + " errorMsg:" + errorMsg;
+                    Logger.error(TAG, logInfo);
+                }
 
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                Logger.debug(TAG, "onRenderSuc");
-                // The white background is set only once a code has been drawn.
-                qrCodeView.setBackgroundColor(Color.WHITE);
-            }
-        });
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    Logger.debug(TAG, "onRenderSuc");
+                    // The white background is set only once a code has been drawn.
+                    qrCodeView.setBackgroundColor(Color.WHITE);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The id and MAC address are already shown as text, so a QR failure must not close
+            // the page; it is logged and the image view keeps its background.
+            Logger.error(TAG, "loadQrCode failed, feedbackId:" + feedbackId + " url:" + qrUrl + " error:" + e);
+        }
+    }
+
+    /**
+     * Returns the feedback URL from the API config, or fallbackUrl when the config or its URL is
+     * missing or empty.
+     */
+    private String resolveIntlFeedbackUrl(String fallbackUrl) {
+        if (ConfigManager.getInstance().getApiConfigInfo() == null) {
+            Logger.error(TAG, "loadQrCode: api config missing, using default feedback url");
+            return fallbackUrl;
+        }
+        String feedbackUrl = ConfigManager.getInstance().getApiConfigInfo().getFeedbackUrl();
+        if (feedbackUrl == null || feedbackUrl.isEmpty()) {
+            Logger.error(TAG, "loadQrCode: feedback url in api config is empty, using default feedback url");
+            return fallbackUrl;
+        }
+        return feedbackUrl;
     }
 
     private void init() {
